The copy text command stops following the active table's selection once a text field has been active. When a text field takes focus, the table stays tracked, but its selection changes no longer update whether the command is enabled. When the text field loses focus again, the command takes its enabled state from the table only at that moment and then stays frozen until a different table becomes active. The command should follow the tracked table's selection again as soon as no text field is active. This keeps the command and its key binding in step with what can actually be copied.

The handler tracks two possible copy sources, an active Text and an active ITreeTable, and keeps the command's enabled state in sync through notifier listeners. For the table, the enabled state is driven by a focus-cell listener stored in the listener field. When ACTIVE_TABLE_CHANGED arrives, the handler removes any old listener, stores the new table and creates an anonymous listener on the table's FOCUSCELL_CHANGED. That listener calls setEnabled with whether the selection manager has selected cells.

When ACTIVE_TEXT_CHANGED arrives with a non-null text, the handler stores it, enables the command and removes the table's focus-cell listener. The table field is kept on purpose. When the same event later arrives with null data, the handler clears text and computes the enabled state once from the table's current selection. It never registers the focus-cell listener again. The inline comment admits this: table selection changes stop updating the enabled state until another table becomes active.

Here is an example under the present lines. Table T is active and has selected cells, so the command is enabled and a listener is registered. A text field gains focus, so the command stays enabled and the listener is removed. The text field loses focus, so text becomes null and the command is enabled because T still has selected cells. The user then clears the selection in T, which probably raises FOCUSCELL_CHANGED. Nothing is listening, so the command stays enabled, and execute copies whatever empty selection text the selection manager returns. The reverse also happens. If T had no selection when the text field lost focus, the command stays disabled even after the user selects cells again. It recovers only when some other table becomes active and fires ACTIVE_TABLE_CHANGED. Reactivating the same table may not fire that event at all.

The wanted behaviour is that once no text is active, the tracked table resumes driving the enabled state exactly as it did before the text took over. The natural way is to pull the listener creation out of the ACTIVE_TABLE_CHANGED handler into a private addTableListener method. That handler then calls it, and the null branch of the ACTIVE_TEXT_CHANGED handler calls it too when a table is still tracked and no listener is registered. The helper first removes any existing listener, which keeps the invariant on the listener field that at most one is registered. It returns early when there is no table.

I also want one place that answers "does the tracked table have selected cells". The expression table!=null && table.getSelectionManager().hasSelectedCells() appears in the table-change handler, in the text handler's null branch and in the focus-cell listener. I put it in a small tableHasSelection method. The restored listener and the two handlers then compute the enabled state identically, and the null check travels with the expression instead of being repeated.

Another option is to leave the focus-cell listener registered while text is active and make it check text==null before touching the enabled state. That would avoid re-registering, but it keeps a listener firing for nothing while the user types in a text field. It would also contradict the existing decision that active text removes the table listener. Removing and restoring keeps the current model, in which a registered listener means the table is the live source.

I keep the removal of the old listener at the top of the table-change handler, even though the helper removes it again. When the new table is null, the helper is not called, so the old listener still has to go first. Calling the helper after removal is harmless. In that handler, the order "register listener, then clear text" stays as it is. The listener only reacts to later events, so the order makes no difference to the enabled state computed right after.

The guard in the text handler is table!=null && listener==null. If a null-text event arrives while no text was active and the listener is still registered, nothing is re-registered needlessly. If the table was disposed or deactivated while the text was active, those handlers have already set table and text to null and removed any listener. The null-text event then finds no table, registers nothing and disables the command through tableHasSelection returning false. The behaviour of a non-null text event does not change: it still enables the command and removes the listener.

The class comment and the listener field's doc need rewording. The class comment now says that active text suspends the table's focus listener and that the listener returns when the text becomes inactive while a table is still tracked. The field doc says the listener is registered only while no text is active. The comment inside the text handler, which says updates stop until another table becomes active, is now wrong and becomes "until the text becomes inactive again or another table becomes active". The existing example comment about a new table with no selected cells still holds, because the enabled state is still false for a null table or an empty selection.

Under the new lines, the same sequence behaves correctly. T is active with a selection, the text gains focus and the listener is removed. When the text loses focus, text is set to null, the listener is registered again on T's selection manager, and the command is enabled because there are selected cells. The user then clears the selection, FOCUSCELL_CHANGED reaches the restored listener, and the command becomes disabled. If T had no selection when the text lost focus, the command starts disabled and becomes enabled as soon as cells are selected.

Nothing changes for callers. The constructor signature, the COMMAND constant and execute stay the same, so registering the handler, binding CTRL C to COMMAND and listing COMMAND in a menu keep working. The only visible difference is the enabled state after a text field loses focus.

A test should pin down that sequence. Make a table active with selected cells, activate and then deactivate a text, clear the table's selection and fire its focus-cell event, then assert that the command is disabled. Reverse the test starting from an empty selection and assert that the command becomes enabled. The test should also check that only one listener is registered after several text activations and deactivations, and that disposing the table while a text is active leaves the command disabled after the text goes away.

@@ -1,9 +1,10 @@
 /*
  * Enables and runs the copy text command for whichever text field or tree table is active. Four
  * notifier listeners, registered at construction, keep the text, table and focus-cell listener
- * fields in step. Active text takes precedence and drops the table's focus listener, and a newly
- * active table clears the text. Deactivating or disposing the tracked table disables the command
- * and clears both.
+ * fields in step. Active text takes precedence and suspends the table's focus listener; when the
+ * text becomes inactive while a table is still tracked, the listener is registered again so the
+ * command follows the table's selection once more. A newly active table clears the text.
+ * Deactivating or disposing the tracked table disables the command and clears both.
  */
 package de.evbenia.core.ui.dnd;
 
@@ -25,8 +26,8 @@
 	private ITreeTable table;
 	private Text text;
 	/**
-	 * Focus-cell listener on the tracked table's selection manager; it is removed before any
-	 * replacement, so at most one is registered.
+	 * Focus-cell listener on the tracked table's selection manager; it is registered only while
+	 * no text is active and is removed before any replacement, so at most one is registered.
 	 */
 	private Listener listener;
 	public CopyTextHandler(Object owner) {
@@ -57,21 +58,12 @@
 				if (listener!=null) removeTableListener();
 				table=(ITreeTable)event.data;
 				if (table!=null) {
-					//copying needs selected cells, so enable the copy action only while the table has some
-					listener = new Listener(CopyTextHandler.this,table.getSelectionManager().FOCUSCELL_CHANGED) {
-						@Override
-						public void handleEvent(Notifier.Notification event) {
-							if (table!=null)
-								CopyTextHandler.this.setEnabled(table.getSelectionManager().hasSelectedCells());							
-						}
-					};
-					Notifier.addListener(listener);
+					addTableListener();
 					text=null;
 				}
 				// Example: a newly active table with no selected cells, or a null table, leaves
 				// the command disabled.
-				boolean enabled=(table!=null && table.getSelectionManager().hasSelectedCells());
-				CopyTextHandler.this.setEnabled(enabled);
+				CopyTextHandler.this.setEnabled(tableHasSelection());
 			}
 		});
 		
@@ -82,12 +74,16 @@
 					text=(Text)event.data;
 					CopyTextHandler.this.setEnabled(true);
 					// The table field stays set, but table selection changes stop updating the
-					// enabled state until another table becomes active.
+					// enabled state until the text becomes inactive again or another table
+					// becomes active.
 					if (listener!=null) removeTableListener();
 				}
 				else {
 					text=null;
-					CopyTextHandler.this.setEnabled(table!=null && table.getSelectionManager().hasSelectedCells());
+					// A table that is still tracked gets its focus-cell listener back, so the
+					// enabled state follows its selection again.
+					if (table!=null && listener==null) addTableListener();
+					CopyTextHandler.this.setEnabled(tableHasSelection());
 				}
 			}
 		});		
@@ -116,6 +112,28 @@
 		});
 	}
 
+	/**
+	 * Registers the focus-cell listener on the tracked table, replacing any earlier one, so the
+	 * command is enabled only while the table has selected cells. Does nothing without a table.
+	 */
+	private void addTableListener() {
+		if (listener!=null) removeTableListener();
+		if (table==null) return;
+		//copying needs selected cells, so enable the copy action only while the table has some
+		listener = new Listener(this,table.getSelectionManager().FOCUSCELL_CHANGED) {
+			@Override
+			public void handleEvent(Notifier.Notification event) {
+				if (table!=null)
+					CopyTextHandler.this.setEnabled(tableHasSelection());
+			}
+		};
+		Notifier.addListener(listener);
+	}
+
+	private boolean tableHasSelection() {
+		return table!=null && table.getSelectionManager().hasSelectedCells();
+	}
+
 	private void removeTableListener() {
 		Notifier.removeListener(listener);
 		listener=null;
